When a product is in the cart only as a free item or as a bottle attached to another product, looking up its own bought line returns that free or bottle line instead. The lookup should report that no bought line exists, so callers never add ordered quantity onto a promotional line.

indexItem first scans every cart line for one whose product code matches and whose ParentProductCode is null or empty. That is the line of a product bought for itself. If no such line exists, it falls back to index(shoppingList, productCode, null). With a null parent, index skips the parent check entirely and returns the first line with a matching product code. In this situation the only lines left with that code are the ones that do have a parent: free-item lines and bottle lines. So the fallback hands back exactly the kind of line the first loop just rejected, and the caller treats it as the product's own line.

The fix is to make the fallback follow the same "no such line" contract that index already uses. If the cart exists, the first cart item is mapped to null. If there is no cart at all, the map is empty. I build that result directly in indexItem rather than changing index. Passing an empty string as the parent to index would seem natural, but "".equalsIgnoreCase(null) is false, so lines with a null parent would no longer match. It would leave what indexItem2 and indexItem3 return unchanged, since they pass their own parent to index. index itself is also called with a null parent by other code, and that code probably relies on the wildcard meaning, so index stays as it is. The doc comment on indexItem currently points readers to index for the miss case. It has to describe the new miss result instead.

Here is an example. One cart item holds a single line with product code "P1" and parent "P9", a free item granted for P9. Today indexItem("P1") returns {cart → that free line}. After the fix it returns {cart → null}. That is the same shape callers already get for a product that is missing entirely, so they will create a fresh bought line. With an empty shopping list, both the old and new code return an empty map. When a proper line with a null or empty parent exists, the first loop still returns it unchanged.

A test should pin down three cases: a cart holding only a free line for the code gives a null detail, a cart holding both a free line and a bought line gives the bought line, and an empty cart gives an empty map.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The cart line of a product bought for itself, one without a ParentProductCode; when there is
-     * none, see index.
+     * The cart line of a product bought for itself, one without a ParentProductCode. Free-item and
+     * bottle lines of the same product are never returned: when there is no own line, the first
+     * cart item is mapped to null, or the map is empty when there is no cart at all.
      */
     public HashMap<CartItem, CartItemDetail> indexItem(String productCode) {
         for (CartItem cartItem : shoppingList) {
@@ -91,7 +92,11 @@
                 }
             }
         }
-        return index(shoppingList, productCode, null);
+        HashMap<CartItem, CartItemDetail> map = new HashMap<>();
+        if (!shoppingList.isEmpty()) {
+            map.put(shoppingList.get(0), null);
+        }
+        return map;
     }
 
     /**
